Every time the connect-devices flow reaches a web view screen, it asks the user to pick a browser, even if they have already set a default one on the device. Someone who connects several devices or apps in one visit has to answer the same question each time. Code that starts this flow should be able to ask for connection pages to open directly in the user's default browser. If nothing on the device can open the page directly, the user should still get the browser picker. Existing ways of starting the flow must keep behaving exactly as they do today.

When a web view screen arrives, `openBrowserOnServer` builds an `ACTION_VIEW` intent from `screen.url`, wraps it in `Intent.createChooser` and starts the result. The comment in that function states the consequence plainly: the chooser is always shown, even when a default browser is set. `createChooser` exists to ignore the stored default, so the user's system setting has no effect here.

That is a defensible default for a single link, because it lets a user pick the browser in which they are already signed in to a device vendor. It is less pleasant when one visit leads to several connection pages, since each one brings the same dialog back. Nothing in the intent that `createIntent` returns lets the starting code express a preference, because it carries only the target class.

I want the choice to belong to whoever launches the flow. An entry point that sends the user to connect one thing may want the picker, while another may prefer the shortest path. A boolean on the launching intent expresses that, and `createIntent` is the natural place to offer it, as a second parameter `useDefaultBrowser` that defaults to false.

The simplest alternative is to drop the chooser and start the `ACTION_VIEW` intent directly for everyone. That changes what current users see, and it removes the deliberate picker from entry points that may rely on it. Another alternative is to remember the browser picked the first time and reuse it for the rest of the visit. That needs a callback from the chooser to learn which component was selected, plus somewhere to keep it, which is a lot of machinery when the system already stores a default browser for the user.

Compatibility matters because the flow is started in more than one way. Both `ActionHeroScreenRouterActivity` classes call `createIntent(this)`, `HomeTabFragment` builds an `Intent` from the activity class itself, and `LinkTarget` holds only the class. The default parameter value keeps the one-argument Kotlin calls compiling, and `@JvmOverloads` next to the existing `@JvmStatic` keeps a one-argument static method for any Java caller.

For launches that bypass `createIntent`, the absent extra has to mean the current behaviour, so the activity reads it with `getBooleanExtra` and a fallback of false. I also add the extra only when `useDefaultBrowser` is true, so the intent from `createIntent(this)` stays exactly what it is now, with no extras at all. The key, `EXTRA_USE_DEFAULT_BROWSER`, is public so that code which builds its intent from the class can still opt in without copying a string.

Take the call `createIntent(this)` and a web view screen with an ordinary https URL. Under the present lines, the user gets the chooser. Under the new lines, the intent has no extra, `usesDefaultBrowser` is false, and `openBrowserOnServer` passes the same `ACTION_VIEW` intent to `openBrowserChooser`, which wraps it as before. The result on screen is identical.

Now take `createIntent(this, true)` with the same URL. The present `createIntent` has no such parameter, so this request cannot be made at all. Under the new lines, the extra is true, `usesDefaultBrowser` becomes true in `onCreate`, and `openDefaultBrowser` starts the `ACTION_VIEW` intent without a chooser around it. With a default browser set, the page opens there immediately. A second web view screen in the same visit does the same.

If no default is set and several browsers are installed, Android decides how to resolve the intent and may show its own resolver dialog. I accept that: the dialog normally lets the user make the choice permanent, which is exactly what removes the repeated question. On some devices an installed app that has claimed the link may open it instead of a browser. That is the platform's normal handling of a web link, and code that sets the option is asking for that handling, so the documentation says the system decides.

The direct route has one failure that the chooser route does not have. Starting a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle it, whereas the chooser opens and tells the user that no app is available. Without handling, the new option could crash the activity on a device with no browser or with its browser disabled. `openDefaultBrowser` therefore catches that one exception and falls back to `openBrowserChooser` with the same intent. I catch nothing broader, because any other exception here would be a different problem that should not be hidden.

I considered calling `resolveActivity` first and choosing the route from its result. On recent Android versions, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the matching query. That would quietly send users back to the chooser. Starting the activity and handling the exception avoids this, and it also leaves no gap between checking and starting.

The option must survive a configuration change. The system gives a recreated activity its launching intent again, so reading the extra in `onCreate` is enough and there is nothing to write to saved state. I read it right after `setContentView` and before the screen stream is subscribed, so the value is in place before the first screen can be shown. Keeping it in a field also means that `openBrowserOnServer` does not need to look at the activity's own `intent`, which its local variable of the same name shadows.

Some comments have to change as well. The class header says that a web view screen opens its URL through a browser chooser, and that is only half of the story once the option exists. The comment claiming that the chooser is always shown is no longer true of the flow as a whole. It now describes only `openBrowserChooser`, where ignoring the default browser is still correct. The short documentation of `openBrowserOnServer` also needs to describe both outcomes.

A test should pin down four things. An intent from `createIntent(context)` has no extra, and a web view screen then starts an `ACTION_CHOOSER` intent. An intent from `createIntent(context, true)` leads to a started `ACTION_VIEW` intent whose data is the screen's URL. Recreating the activity after the second kind of launch keeps the direct route. When starting the `ACTION_VIEW` intent throws `ActivityNotFoundException`, the chooser is started instead and the activity stays alive.

@@ -1,13 +1,15 @@
 /*
  * Hosts the connect-devices-and-apps flow by following the container view model's screen stream
  * and turning each emitted screen into an action. A menu screen swaps the fragment in the frame
- * layout, a web view screen opens its URL through a browser chooser, and Finish returns RESULT_OK
- * with a complete status and closes. System and toolbar back presses both go to the view model, so
- * the activity itself closes only when a Finish screen arrives.
+ * layout, a web view screen opens its URL through a browser chooser, or directly in the default
+ * browser when the launching intent asks for that, and Finish returns RESULT_OK with a complete
+ * status and closes. System and toolbar back presses both go to the view model, so the activity
+ * itself closes only when a Finish screen arrives.
  */
 package com.fentevia.client.connectDevicesApps.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,12 @@
 
     private lateinit var binding: ActivityConnectDevicesAppsContainerBinding
 
+    /**
+     * Whether web view screens skip the browser chooser. It comes from the launching intent, and
+     * stays false when the caller did not ask for the default browser.
+     */
+    private var usesDefaultBrowser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh component is built and injected before super.onCreate, so the view model and the
         // provided component already exist when the base class's onCreate runs.
@@ -52,6 +60,10 @@
         binding = ActivityConnectDevicesAppsContainerBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // The launching intent is handed back when the activity is recreated, so the option needs
+        // no saved state. It is read before any screen can be shown.
+        usesDefaultBrowser = intent.getBooleanExtra(EXTRA_USE_DEFAULT_BROWSER, false)
 
         // Screens are observed on the main thread because fragment transactions and starting
         // activities must happen there; an error is only logged, and under Rx rules it ends the
@@ -107,12 +119,40 @@
     }
 
     /**
-     * Opens the screen's URL in a browser chosen by the user.
+     * Opens the screen's URL outside the app, either in the default browser or in a browser chosen
+     * by the user, depending on what the launching intent asked for.
      * @param screen The web view screen to be shown.
      */
     private fun openBrowserOnServer(screen: WebViewScreen) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screen.url))
-        // The chooser is always shown, even when a default browser is set, titled with the
+        if (usesDefaultBrowser) {
+            openDefaultBrowser(intent)
+        } else {
+            openBrowserChooser(intent)
+        }
+    }
+
+    /**
+     * Starts the view intent without a chooser, so the system decides what opens it. That is the
+     * default browser when the user has set one.
+     * @param intent The view intent for the page to be opened.
+     */
+    private fun openDefaultBrowser(intent: Intent) {
+        try {
+            binding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the page directly. The chooser does not throw in that case but
+            // tells the user that no app is available.
+            openBrowserChooser(intent)
+        }
+    }
+
+    /**
+     * Lets the user choose the browser that opens the page.
+     * @param intent The view intent for the page to be opened.
+     */
+    private fun openBrowserChooser(intent: Intent) {
+        // The chooser ignores any default browser and is titled with the
         // connect_choose_browser_pop_up_title string.
         binding.root.context.startActivity(
             Intent.createChooser(
@@ -136,9 +176,26 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the launching intent. When it is true, web view screens open directly
+         * in the default browser; when it is false or absent, the browser chooser is shown.
+         */
+        const val EXTRA_USE_DEFAULT_BROWSER = "USE_DEFAULT_BROWSER_KEY"
+
+        /**
+         * Creates the intent that starts the connect-devices-and-apps flow.
+         * @param context The context used to address the activity.
+         * @param useDefaultBrowser True to open web view screens directly in the default browser,
+         * false to let the user choose a browser each time.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ConnectDevicesAppsContainerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, useDefaultBrowser: Boolean = false): Intent {
+            val intent = Intent(context, ConnectDevicesAppsContainerActivity::class.java)
+            if (useDefaultBrowser) {
+                intent.putExtra(EXTRA_USE_DEFAULT_BROWSER, true)
+            }
+            return intent
         }
         /**
          * Inside the companion, this is the companion object, so the tag is the activity's
